The public URL templates are filled with plain String.format, so every value goes into the URL exactly as given. A search keyword with a space, a slash or non-ASCII text produces a malformed URL or lands in the wrong path segment. A token containing '+' or '=' is misread on the server. Callers need a supported way to fill these templates that escapes each value correctly.

The helper exposes its endpoint templates as public strings with %s placeholders. The documented way to use them is to run String.format and hand the result to getRequest, which only passes the URL through CloudSetting.url and on to HttpTasks.get. No step in that path escapes anything. getMediaCenterList and getDBCategories differ: they put the token into a parameter map, and HttpTasks probably encodes that map when it builds the query. So the same token is treated one way in those two calls and another way in the template calls. The weak spot is SEARCH, because its first placeholder is free user text placed into a path segment.

Take a keyword "hello world/2", a type "x" and a token "ab+c=". Today String.format gives /search/hello world/2/type/x?access_token=ab+c=. The raw space makes the URL invalid. The slash splits the keyword into an extra segment, so the server sees a different route. The '+' in the query is decoded as a space, so the token no longer matches. With escaping, the same call gives /search/hello%20world%2F2/type/x?access_token=ab%2Bc%3D, which keeps each value inside its own segment or query value.

I don't want getRequest to escape anything. It receives a finished URL whose slashes and '?' are structural, and it can't tell which parts came from placeholders. Changing its meaning would also break the callers that already pass formatted URLs to it. I also don't want to rewrite the templates themselves, since those paths are the service's protocol. The right place is the step where values are put into the template. So I'm adding a public formatUrl(template, args...) next to getRequest. It escapes each argument and then calls String.format. The getRequest comment will point there so the expected flow is clear. Callers can move over one at a time, and existing lines keep compiling and behaving as they do today.

For the escaping I use URLEncoder with UTF-8, which the file can reach from the standard library with two new imports. URLEncoder targets form bodies and turns a space into '+'. Inside a path segment '+' is a literal plus, so I replace '+' with %20 afterwards. This is safe because a real '+' in the input has already become %2B before the replacement runs. Each argument goes through String.valueOf first, so page numbers and sizes can be passed as ints and come out unchanged ("1" stays "1"). A null argument becomes the text "null", which is what String.format would print anyway. UTF-8 is always available, so the checked UnsupportedEncodingException is rethrown as an IllegalStateException instead of widening the signature.

A test should pin down four things. First, a keyword with a space, a slash and Chinese characters ends up as a single percent-encoded segment with %20, not '+'. Second, a token with '+' and '=' becomes %2B and %3D. Third, integer page arguments pass through untouched. Fourth, a template's own '/', '?' and '=' characters are never altered. Values that a caller has already escaped would be escaped twice, so the doc comment states that formatUrl expects raw values.

@@ -12,6 +12,8 @@
 import com.syvovio.ipp.http.StatusCodeException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,8 +107,31 @@
     }
 
     /**
-     * Expects a URL already filled from a template and passes any extra params on to HttpTasks.get
-     * unchanged.
+     * Fills one of the public templates with String.format after percent-encoding every value, so
+     * a search keyword with spaces, slashes or non-ASCII characters, or a token holding '+' or '=',
+     * stays inside its own path segment or query value. Values must be raw (not already escaped);
+     * each is turned into text with String.valueOf first, so page numbers may be passed as ints.
+     */
+    public String formatUrl(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encode(String.valueOf(args[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    private String encode(String value) {
+        try {
+            // URLEncoder targets form bodies; inside a path segment a space must be %20, not '+'
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Expects a URL already filled from a template, preferably through formatUrl so the values are
+     * escaped, and passes any extra params on to HttpTasks.get unchanged.
      */
     public String getRequest(String url, Object... params) throws StatusCodeException, IOException {
         return new HttpTasks().get(CloudSetting.url(url), params);
